A quick double tap on one of the sign-up method cards, or taps on two different cards in quick succession, starts RegisterAgreementActivity more than once and logs duplicate analytics events. Repeated launches within a short interval should be ignored, while the back button keeps responding immediately.

Variants 1, 2 and the default branch of onClick each build an Intent for RegisterAgreementActivity with a different "request" extra. They call startActivityForResult, apply a transition and log an event. Nothing stops a second click from arriving before the first activity is in front. Each tap therefore pushes another agreement screen and logs another "signup_SignupWay_…" event. The activity wires up four separate listener instances, one per card plus the toolbar menu view. So a per-instance flag would not stop a tap on the ID card option followed at once by a tap on the residence permit option.

I keep the time of the last accepted launch in a static field, so all listener instances share it. I compare it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That is better than System.currentTimeMillis(). A launch is accepted only when at least one second has passed since the previous one. Disabling the cards from inside the listener would need to know which views they are and re-enable them on result. A time window is self-contained. Everything runs on the main thread, so the plain static long needs no synchronisation.

Variant 0 only calls finish(), so it is exempt and the back action is never swallowed. The window starts when the first launch is accepted, not when the user comes back from the agreement screen. In practice nobody returns within a second, so that gap does not matter. The initial value 0 is treated as "never launched", so the very first tap always passes. The only new import is android.os.SystemClock. Constructor, fields and the per-variant extras stay exactly as they are, so the four call sites keep working. A test should check that two onClick calls on variant 2 within the window start one activity and log one event. A third call after the window should launch again, and variant 0 should always finish.

Example: taps on variant 1 at elapsed 5000 ms and 5300 ms. Today both start RegisterAgreementActivity and both log "signup_SignupWay_MID". With the throttle, the second tap returns early because 300 < 1000. A tap on variant 3 at 6200 ms then launches normally, since 1200 ≥ 1000.

@@ -1,6 +1,7 @@
 package app.common.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import gov.alvavo.card.activity.register.AccountSignUpActivity;
@@ -10,6 +11,10 @@
     public final int variant;
     public final AccountSignUpActivity activity;
 
+    // Minimum time between two sign-up screen launches, shared by all instances.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+    private static long lastLaunchAt;
+
     public AccountSignUpClickListener(AccountSignUpActivity accountSignUpActivity, int variant) {
         this.variant = variant;
         this.activity = accountSignUpActivity;
@@ -18,6 +23,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AccountSignUpActivity accountSignUpActivity = this.activity;
+        if (this.variant != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         switch (this.variant) {
             case 0: {
                 int index = AccountSignUpActivity.defaultIndex;
